A cancelled update query can still do its work and answer. If cancel arrives after startQuery but before the thread gets going, run switches the query back on and the cancel is lost. A cancel that lands while postResult is deciding can also be followed by a result. And if doQuery throws, the query reports itself as running forever and the manager never hears that it ended.

Cancel should be final at any moment: no query work and no new result after it. Every started query should report its end to the manager. Results posted before the cancel should still arrive, and existing callers should keep working unchanged.

The whole life of a query is held in one boolean, running. It is false when the object is built, run sets it to true just before doQuery, and cancel, postResult and the end of run set it back to false. So false means three different things: not begun yet, cancelled or answered, and finished. The problems here come from code that cannot tell these apart.

The clearest case is an early cancel. startQuery calls prepare and then start, and the new thread reaches run some time later. If cancel is called in that gap, it writes false over a value that is already false, and nothing remembers it. Then run writes true unconditionally and calls doQuery. The caller believes the query is dead, yet it goes through its work and can post its result.

This gap matters because the manager does cancel one query when it moves to another: AppRequestManager calls previous.cancel() and also starts a waiting task through pendingTask.startQuery(). Two queries following closely is therefore an ordinary situation, and the older one may not have entered run yet. Which notifier hears what then depends on thread scheduling, which is not something a caller can work around.

The second weakness is in postResult. It tests running, then clears it, then posts to the handler, as separate steps. A volatile field makes each read and write visible but does not join them together. If cancel runs between the test and the post, it returns normally and the result is still posted afterwards. In the same way, two threads could both pass the test, although the notifier is looked up in a thread-local, so a second poster would probably find none.

The third is the end of the run. onQueryEnd and the final clearing of running simply follow doQuery, so an exception skips both. The thread dies while isRunning keeps answering true. The manager checks current.isUserQuery() && current.isRunning(), so a dead user query could probably keep influencing its decisions. On Android an uncaught exception usually ends the process, but a host application may install its own handler and carry on, and then this stale state is real.

I want an explicit order of stages instead of more flags: waiting, querying, settled, ended. The rule is that a query only moves forward. An early cancel moves it from waiting to settled, and the later attempt by run to enter querying is a step backwards and is refused. A separate cancelled boolean would fix the first problem alone, but run and postResult would then have to combine two flags correctly, and the check-then-act gap would remain.

The field running has to stay. It is protected, so a subclass may read it, and isRunning is used by the request, the manager and QueryRequestChain. I keep it as a volatile mirror of the stage, true exactly while querying, written in one helper under a lock. Readers need no lock and the polling in doQuery stays as cheap as it is. I name the enum QueryStage rather than State because Thread already has a nested State, and hiding that in a Thread subclass would be confusing.

For the early cancel, take a query on which startQuery has been called and whose thread is not yet scheduled. Today running goes false on cancel, true in run, and a later postResult with resultType 1 finds it true and posts, given a notifier. With stages, cancel moves WAITING to SETTLED, the step to QUERYING returns false, doQuery is not called, and running never becomes true. A postResult after that returns without posting.

For the race, take postResult(6, info, 4) with flag 4 set, on a query that is running. Today it can read true, lose the processor to cancel, and then post anyway. With both sides taking the same lock there are only two outcomes. Either cancel comes first and postResult sees running as false, or the post is complete before cancel gets in. For this the post must happen while the lock is held, not just the claim. That is safe, since Handler.post only queues the task and does not run it in place.

I considered going further and letting cancel withdraw a result that is already queued on the main thread. I decide against it. onQueryEnd runs right after a query has posted, and the manager may start the next task from there and cancel the previous one, so withdrawal could swallow a perfectly good answer. Today a posted result survives a later cancel, and it should keep doing so. Settled is therefore one stage for both answered and cancelled.

A query cancelled early still has to report its end. It would be tempting to have startQuery return without starting the thread, but today a cancelled query does reach onQueryEnd, and the manager probably relies on that to move on to its pending task. So prepare and start still happen, the thread skips only doQuery, and the end is reported from a finally block. The same block covers a throwing doQuery, and the exception still propagates as it does now.

postResult must not settle a query that is still waiting. At present a call made before run begins only writes false over false, and the query then runs normally. If postResult moved the stage forward blindly, such a call would kill the query. So it first checks running under the lock and leaves otherwise. When the query is running but there is no notifier for the calling thread, it still settles without posting, which matches the present else branch. The early return for type 4 without the flag stays ahead of all this and leaves the query running.

The order at the end of run also stays: onQueryEnd is called first and the final stage comes after it, so a query that ends without a result still looks running inside that call. I do not want to alter what the manager observes there. A caller can notice only a few differences: doQuery is not called after an early cancel, no new result follows a cancel, and onQueryEnd arrives even when doQuery fails. It still has to be checked that nobody cancels a task and then starts that same object expecting it to work, though that would contradict the meaning of cancel.

Tests should pin down the early cancel first: a subclass that counts doQuery calls, cancel before startQuery, then join, expecting zero calls and one onQueryEnd. A second test has doQuery throw and expects the end to be reported and isRunning to be false. A third calls postResult twice in one run and expects one delivery, and a fourth cancels after a post and expects that result to arrive. A postResult before the start should leave the query able to run and answer.

@@ -1,9 +1,10 @@
 /*
  * Base thread for one update query. The subclass prepares, then run copies the notifier and exit
  * callback into thread-locals, clears the shared fields, runs doQuery and reports to the manager
- * through onQueryEnd. The running flag lets postResult post at most one result per run, and cancel
- * clears it so later chain steps and results are dropped. setCallback and setExitCallback must be
- * called before startQuery, because run reads them once at its start.
+ * through onQueryEnd, also when it was cancelled or doQuery threw. A query only moves forward through
+ * the stages of QueryStage: postResult posts at most one result per run, and cancel is final even
+ * before run has begun, so later chain steps and results are dropped. setCallback and
+ * setExitCallback must be called before startQuery, because run reads them once at its start.
  */
 package com.vivo.upgradelibrary.common.upgraderequest;
 
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public abstract class RequestThread<T> extends Thread {
+    /**
+     * Stages of one query, in order. A stage may be skipped but never entered again.
+     */
+    private enum QueryStage {
+        /** run has not reached the query yet. */
+        WAITING,
+        /** doQuery may work and a result may be posted. */
+        QUERYING,
+        /** Answered or cancelled; no further result is posted. */
+        SETTLED,
+        /** The end was reported to the manager. */
+        ENDED
+    }
+
     private OnExitApplicationCallback exitCallback;
     /**
      * Set only on the query thread, so getExitCallback returns null when called from any other
@@ -35,7 +50,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     protected ChainMarker<T> chainHead;
     protected String pkgName;
+    /**
+     * True only in stage QUERYING. advanceTo writes it under stageLock; reading needs no lock.
+     */
     protected volatile boolean running = false;
+    private final Object stageLock = new Object();
+    private QueryStage stage = QueryStage.WAITING;
     private long threadId = -1L;
 
     public RequestThread(String pkgName, AppRequestManager manager, String queryType) {
@@ -75,19 +95,30 @@
 
     public abstract boolean isUserQuery();
 
+    /**
+     * Does the query on this thread. Not called when cancel came before the query began.
+     */
     public abstract void doQuery();
 
+    /**
+     * Final at any stage, also before startQuery. Once this returns no new result is posted, but a
+     * result posted earlier is still delivered.
+     */
     public final void cancel() {
-        this.running = false;
+        this.advanceTo(QueryStage.SETTLED);
     }
 
+    /**
+     * False before the query begins, and again once it is answered, cancelled or ended.
+     */
     public final boolean isRunning() {
         return this.running;
     }
 
     /**
      * prepare runs on the caller's thread before start, so subclass setup finishes before doQuery.
-     * A Thread can be started only once, so a RequestThread cannot be reused.
+     * A Thread can be started only once, so a RequestThread cannot be reused. A query that is
+     * already cancelled is still started, so that the manager hears of its end.
      */
     public final void startQuery() {
         this.prepare();
@@ -106,14 +137,35 @@
         // while the query runs.
         this.chainManager = null;
         this.exitCallback = null;
-        this.running = true;
-        this.doQuery();
-        if (this.chainHead != null) {
-            AppRequestManager manager = (AppRequestManager) this.chainHead;
-            manager.onQueryEnd(this);
+        try {
+            // Refused when cancel came first; the query then does no work.
+            if (this.advanceTo(QueryStage.QUERYING)) {
+                this.doQuery();
+            }
+        } finally {
+            if (this.chainHead != null) {
+                AppRequestManager manager = (AppRequestManager) this.chainHead;
+                manager.onQueryEnd(this);
+            }
+
+            this.advanceTo(QueryStage.ENDED);
         }
+    }
 
-        this.running = false;
+    /**
+     * Moves to a later stage and keeps running in step with it. Returns false and changes nothing
+     * when the query is already at that stage or past it.
+     */
+    private boolean advanceTo(QueryStage next) {
+        synchronized (this.stageLock) {
+            if (next.compareTo(this.stage) <= 0) {
+                return false;
+            }
+
+            this.stage = next;
+            this.running = next == QueryStage.QUERYING;
+            return true;
+        }
     }
 
     public final void postResult(int code, AppUpdateInfo info, int resultType) {
@@ -122,14 +174,18 @@
             return;
         }
 
-        UpgradeQueryNotifier upgradeQueryNotifier;
-        upgradeQueryNotifier = this.threadCallback.get();
-        // deliver only once, on the main thread
-        if (this.running && this.handler != null && upgradeQueryNotifier != null) {
-            this.running = false;
-            this.handler.post(new CallbackTask(info, upgradeQueryNotifier, code, resultType));
-        } else {
-            this.running = false;
+        UpgradeQueryNotifier upgradeQueryNotifier = this.threadCallback.get();
+        // Posting under the lock keeps cancel from returning between the check and the post.
+        synchronized (this.stageLock) {
+            if (!this.running) {
+                return;
+            }
+
+            // deliver only once, on the main thread
+            this.advanceTo(QueryStage.SETTLED);
+            if (this.handler != null && upgradeQueryNotifier != null) {
+                this.handler.post(new CallbackTask(info, upgradeQueryNotifier, code, resultType));
+            }
         }
     }
 }
